To rotate a component's service account by FQDN today, a caller must still put a component ID in the path, even though that ID is then ignored. There is no rotate call that takes only an FQDN, so automation that knows a host name but not its UUID has to make up a placeholder ID. Please add a rotate route that needs only the FQDN and returns the same responses as the existing call. An implementation that already handles rotation by FQDN should serve the new route without further changes, and a blank FQDN should be refused.

The interface declares one operation, rotateComponentServiceAccount, mapped to POST /internal/components/{componentId}/service-account/rotate. It takes a UUID path variable and an optional fqdn query parameter. Both the javadoc and the @Parameter descriptions say that componentId is ignored when fqdn is provided. So the contract already treats the FQDN as a full way to identify a component. The path still requires a component ID, however, and Spring converts that segment to a UUID before the method runs.

As a result, a client that holds only a host name has to supply a syntactically valid UUID that means nothing. For example, it might send POST /internal/components/00000000-0000-0000-0000-000000000000/service-account/rotate?fqdn=proxy1.example.local. Any non-UUID text in that segment fails conversion. A request to a path without the segment, such as POST /internal/components/service-account/rotate?fqdn=proxy1.example.local, matches no mapping declared in this interface. That placeholder is what the maintainer wants to remove.

I add a second operation on its own path, /internal/components/service-account/rotate, with fqdn as a required query parameter and no component ID. That path has one fewer segment than the existing template, so the two mappings cannot collide. The existing route, its operationId and its Java signature stay exactly as they are. The implementing controller overrides rotateComponentServiceAccount(UUID, String), so the old signature has to keep compiling and mean the same thing.

I rejected adding an optional third parameter, or making the path variable optional, on the existing method. Changing the method's parameter list would stop the controller's two-argument method from overriding it, and the controller would silently fall back to the 501 default. Making the UUID path variable optional would also need a second path template on the same mapping, and it would blur the documented contract. A separate default method is the shape the interface already uses.

The new method's default body delegates to rotateComponentServiceAccount(null, fqdn). An implementation that overrides only the original method, as the controller in the build module does, serves the new route with no change. The default interface method carries its own @RequestMapping, and Spring's handler detection picks that up on the implementing class. The delegation is a plain call on this, so the controller's override runs.

The delegated call passes componentId as null. The documented rule is that componentId is ignored when fqdn is present, so the controller probably never reads it on this path, but that still has to be checked. The existing trailing comment in rotateComponentServiceAccount says an override only ever sees a parsed componentId. That statement becomes false once a delegated call can pass null. I rewrite that comment to say that the HTTP route always delivers a parsed UUID, and that the FQDN route passes null together with a non-blank fqdn. I also extend the @param componentId javadoc so an implementer reading it knows about the null.

Edge cases for fqdn come next. If the parameter is absent, Spring reports a missing required request parameter and answers 400 before the method runs, which matches the declared 400 response. An empty or whitespace-only value such as ?fqdn= or ?fqdn=%20 still binds as a String. If it were passed along, the controller would see a blank FQDN together with a null component ID, leaving the component unidentified. So the default checks fqdn.isBlank() and returns 400 with an empty body, consistent with the existing method's empty-body responses. That check belongs in this default because it is the only place where a null componentId is introduced. The existing route keeps its current behaviour for a blank fqdn, since it always has a real UUID to fall back on.

The example-response block needs no copy. Delegation runs the original default body when there is no override. That body already writes the JSON example when getRequest yields a request, and it then answers 501. Through the new route with no implementation, a JSON-accepting client therefore gets exactly what the old route gives, 501 plus the example, provided the fqdn is not blank. I add a sentence to the getRequest javadoc noting that the FQDN route reaches the same block through delegation. Otherwise a reader might assume the new method has no example handling.

The @Operation annotation copies the four documented responses (200 with no content, and 400, 404 and 500 with ErrorResponse JSON). It also uses the same tag, so the two operations appear together in the generated OpenAPI document. The operationId is rotateComponentServiceAccountByFqdn, following the existing naming. The @Parameter marks fqdn as required and in the query, and the @RequestParam sets required = true so the binding matches the docs. I keep @Valid on the parameter to match the style of the existing method.

The header comment at the top of the file describes only the one route and the 501 default. I extend it with a few sentences on the second route, the blank check and the delegation, so the summary matches the file. No imports are needed. HttpStatus, RequestParam, RequestMapping, Operation, Parameter, ParameterIn, ApiResponse, Content and Schema are all already imported.

Here are two concrete cases under the new lines. POST /internal/components/service-account/rotate?fqdn=proxy1.example.local against the controller reaches the controller's override with componentId null and fqdn "proxy1.example.local". It then gets whatever that override returns, presumably 200. The same request with fqdn=%20 gets 400 from the default, and the override is never called. The old route with a real UUID and no fqdn behaves exactly as before.

A test should pin down a few things. The new path must route to the default method, and a missing fqdn must give 400. A blank fqdn must give 400 without invoking the original method. A non-blank fqdn must reach rotateComponentServiceAccount with a null componentId and the same string. With no override, the result must be 501. A regression case should confirm that the UUID route still binds componentId, and still yields 400 on non-UUID text in the path segment.

@@ -6,6 +6,12 @@
  * default body asks getRequest for the current request, writes an error-shaped JSON example when
  * the client accepts JSON, and answers 501 Not Implemented. An implementing class overrides the
  * method to carry out the rotation.
+ *
+ * A second route, POST /internal/components/service-account/rotate, identifies the component by
+ * a required fqdn query parameter alone, so callers that know only a host name need no component
+ * ID. Its default answers 400 for a blank fqdn and otherwise hands the call to
+ * rotateComponentServiceAccount with a null componentId, so an implementation that overrides only
+ * that method serves both routes.
  */
 package com.elberen.vcf.lcm.fleet.api.v1.internal;
 
@@ -44,7 +50,7 @@
   /**
    * Returns no request by default, so the example block in rotateComponentServiceAccount is
    * skipped. An implementation that supplies the current NativeWebRequest here activates that
-   * block.
+   * block. The FQDN route reaches the same block through delegation.
    */
   default Optional<NativeWebRequest> getRequest() {
     return Optional.empty();
@@ -55,7 +61,8 @@
    * Returns success/failure status (200 OK on success).
    * 
    * @param componentId The component ID. This parameter is used if fqdn is not provided, 
-   *                    otherwise it is ignored.
+   *                    otherwise it is ignored. It is null when the call arrives through
+   *                    rotateComponentServiceAccountByFqdn, which always supplies a non-blank fqdn.
    * @param fqdn Optional FQDN to identify the component. If provided, the component will be 
    *             identified by FQDN instead of componentId.
    * @return ResponseEntity with no body (200 OK on success)
@@ -118,10 +125,57 @@
     });
     // The result is always status 501 with an empty body, whether or not an example was set. A
     // path segment that is not valid UUID text fails Spring's conversion before this method runs,
-    // so an override only ever sees a parsed componentId. The fqdn parameter arrives as null when
-    // it is absent. The parameter descriptions say that a present fqdn takes precedence over
-    // componentId.
+    // so a componentId that comes from this route is always parsed. A call delegated from
+    // rotateComponentServiceAccountByFqdn passes a null componentId together with a non-blank
+    // fqdn. On this route the fqdn parameter arrives as null when it is absent. The parameter
+    // descriptions say that a present fqdn takes precedence over componentId.
     return new ResponseEntity<>(HttpStatus.NOT_IMPLEMENTED);
   }
 
+  /**
+   * Rotate the service account credentials of the component identified by FQDN alone.
+   * Returns success/failure status (200 OK on success).
+   *
+   * The default answers 400 Bad Request for a blank fqdn and otherwise delegates to
+   * rotateComponentServiceAccount with a null componentId, so an implementation that overrides
+   * only that method also serves this route. An implementation may override this method instead.
+   *
+   * @param fqdn The FQDN that identifies the component. Required.
+   * @return ResponseEntity with no body (200 OK on success)
+   */
+  @Operation(
+      operationId = "rotateComponentServiceAccountByFqdn",
+      description = "Rotate the service account credentials of the component identified by FQDN. Returns success/failure status (200 OK on success). ",
+      responses = {
+          @ApiResponse(responseCode = "200", description = "OK - Service account rotation completed successfully"),
+          @ApiResponse(responseCode = "400", description = "Bad request.", content = {
+              @Content(mediaType = "application/json", schema = @Schema(implementation = ErrorResponse.class))
+          }),
+          @ApiResponse(responseCode = "404", description = "The specified resource was not found", content = {
+              @Content(mediaType = "application/json", schema = @Schema(implementation = ErrorResponse.class))
+          }),
+          @ApiResponse(responseCode = "500", description = "Internal server error", content = {
+              @Content(mediaType = "application/json", schema = @Schema(implementation = ErrorResponse.class))
+          })
+      },
+      tags = { "ServiceAccountRotation" }
+  )
+  @RequestMapping(
+      method = RequestMethod.POST,
+      value = "/internal/components/service-account/rotate",
+      produces = { "application/json" }
+  )
+  default ResponseEntity<Void> rotateComponentServiceAccountByFqdn(
+      @Parameter(name = "fqdn", description = "The FQDN that identifies the component.", required = true, in = ParameterIn.QUERY)
+      @Valid @RequestParam(value = "fqdn", required = true) String fqdn
+  ) {
+    // A missing fqdn is rejected by Spring with 400 before this method runs. An empty or
+    // whitespace-only value still binds, so it is refused here rather than passed on with no
+    // component identity at all.
+    if (fqdn.isBlank()) {
+      return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+    }
+    return rotateComponentServiceAccount(null, fqdn);
+  }
+
 }
